The three session methods, checkAppInForeground, endSession and startSession, spell out the same cast chain from target to the session host over and over. Every read of the storage, logger and event objects repeats the fetch and its k3_2 check on two lines. This buries the actual session logic under boilerplate, and any future read can easily skip the check. I want the session code to read as its steps: storage checks, flag updates and events. Every call, check, event, bundle key and call order must stay exactly as it is today.

Kind 27 and the other kinds are not involved here. The session methods only make sense when target is a b5_2 whose field a_3 is a k3_2. Within those three methods, the expression ((k3_2)((b5_2)this.target).a_3) appears again and again. That is once or more per step in each method, and all of it sits behind the single cast the holder already trusts. Storage H, logger L and event sink V are each fetched through that chain and then passed to k3_2.i, k3_2.k or k3_2.j before use. The storage fetch alone is written out four times in startSession, four in endSession and twice in checkAppInForeground.

The result is long and hard to follow. The interesting parts of endSession are the H test on the timestamp, setting flag Q, the feature check on h2_2.k0_2, storing T and the restart when Q is set. They are spread over about thirty lines, and most of those lines only re-derive the same objects. The pairing of fetch and check is also a convention kept by hand. The code reassigns one local, storage, several times, and if anyone later reads H without the following k3_2.i line, nothing points it out.

I will add a few small private accessors next to the session methods. sessionOwner returns target cast to b5_2. sessionHost returns its a_3 cast to k3_2. sessionStorage, sessionLogger and sessionEvents read H, L and V from the host, run k3_2.i, k3_2.k and k3_2.j on them, and return them. Every place that today writes the two-line fetch and check then becomes one call. The check is still applied on every fetch, because it now lives in the accessor.

I deliberately keep one behaviour that a simpler shortcut would drop. Caching the host, or the storage, in a local at the top of each method looks tempting, but it would change how often a_3 and H are read and how often k3_2.i runs. The present code re-reads the chain before each step. For example, endSession fetches H fresh before testing it, again before setting Q, again before storing T, and again before testing Q. The accessors re-read on each call, so the number and order of field reads and checks stays the same. I have not confirmed that a_3 or H never change during a session call, so this is the safe choice.

The call sequence needs care in a few spots. In checkAppInForeground, storage is fetched and checked first, then the host's T field has getClass called on it, and only then is storage.H called with the current time. I keep storage in a local there so this order stays intact. The T access remains a separate statement, this.sessionHost().T.getClass(), and it still comes before the time is read. Inside the foreground branch, System.currentTimeMillis and ActivityManager are used exactly as before. The logger is fetched after getMyMemoryState, and T.getClass is still called again before startSession is invoked.

In startSession, SystemClock.elapsedRealtime() is read before the logger is fetched, and I keep that order. The host's g() test still guards the whole body. The comment "Nothing happens unless a_3.g() is true." stays accurate because sessionHost() is just target's a_3 as a k3_2. The sequence inside is unchanged: store T with the timestamp, log the start time, record the "_sid" user property through N, store the id in U, clear Q, build the bundle, add "_aib" only for automatic starts with h2_2.b0 enabled, log "_s", touch the o7_2 flag, and log "_ssr" with "_ffr" only when h2_2.e0 is on and Z holds a non-empty value. Each of these now takes one statement, and the event sink is fetched through sessionEvents each time, as today.

endSession keeps x() followed by B() on the owner. It then tests H on the timestamp, and when H accepts it, sets Q, calls o9_2.b(), and calls p().E() only under h2_2.k0_2. It stores T unconditionally and restarts when Q reads true. The comments there still describe the behaviour, so I keep them as they are.

An example with a timestamp of 5500 ms: today startSession, once g() is true, stores 5500 in T, computes the session id 5500 / 1000 = 5, logs "_sid" with 5, stores 5 in U, clears Q and logs "_s" with a bundle holding "_sid" = 5. The new code does exactly the same, because the expressions that compute and pass sessionId are untouched. Only the way the host, storage and sink are reached changes.

A second example: endSession(true, 5500) when H rejects 5500 and Q was already true from an earlier checkAppInForeground. Today the first branch is skipped, T is set to 5500, Q reads true, and startSession(true, 5500) runs. Under the new lines the same happens. The H test, the unconditional T store and the Q test are each one accessor call followed by the same member access.

I considered folding the three methods into one shared routine, since endSession and checkAppInForeground both end by calling startSession. Their conditions differ, though. One uses the current time and a foreground importance check, the other a given timestamp and the Q flag. Merging them would mean passing flags around, which is harder to read than what exists now. The duplication worth removing is the plumbing, not the control flow.

I also considered a similar helper for the s_2 completion methods. That is a separate concern and it is already short, so it stays out of this change. The type-enhancement code is also left alone.

Edge cases are simple because the accessors only regroup expressions. If target is not a b5_2, the first sessionOwner() call throws ClassCastException at the same point where the first inline cast throws today, which is the x() call at the top of each method. Whatever k3_2.i, k3_2.k and k3_2.j do on a bad object, they still receive the same objects at the same moments. Callers see no difference. Elsewhere in the program, a holder is built with new LegacyMultiTypeHolder(this, 3) for font matching. That path goes through the constructor, not these methods, and is unaffected. No public name changes.

A test should record the calls on fakes of b5_2, k3_2 and b3_2 and compare the sequences before and after. For startSession with g() true, h2_2.b0 on and isAutomatic true, it should see T set, an N call with "_sid", U set, Q cleared, and an "_s" event whose bundle holds "_sid" and "_aib". For endSession, it should check that T is stored even when H rejects the timestamp, and that a restart happens only when Q reads true.

@@ -552,26 +552,51 @@
       return new LinkedHashSet<>();
    }
 
+   private b5_2 sessionOwner() {
+      return (b5_2)this.target;
+   }
+
+   private k3_2 sessionHost() {
+      return (k3_2)this.sessionOwner().a_3;
+   }
+
+   /**
+    * Reads storage H from the session host on every call and passes it through k3_2.i before
+    * returning it, so each read keeps the same check it had when written inline.
+    */
+   private b3_2 sessionStorage() {
+      b3_2 storage = this.sessionHost().H;
+      k3_2.i(storage);
+      return storage;
+   }
+
+   private q2_2 sessionLogger() {
+      q2_2 logger = this.sessionHost().L;
+      k3_2.k(logger);
+      return logger;
+   }
+
+   private e4_2 sessionEvents() {
+      e4_2 events = this.sessionHost().V;
+      k3_2.j(events);
+      return events;
+   }
+
    public final void checkAppInForeground() {
-      ((b5_2)this.target).x();
-      b3_2 storage = ((k3_2)((b5_2)this.target).a_3).H;
-      k3_2.i(storage);
-      ((k3_2)((b5_2)this.target).a_3).T.getClass();
+      this.sessionOwner().x();
+      b3_2 storage = this.sessionStorage();
+      this.sessionHost().T.getClass();
       // Only acts when storage H accepts the current time. It sets flag Q first, so a later
       // endSession will also restart the session.
       if (storage.H(System.currentTimeMillis())) {
-         storage = ((k3_2)((b5_2)this.target).a_3).H;
-         k3_2.i(storage);
-         storage.Q.a(true);
+         this.sessionStorage().Q.a(true);
          ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
          ActivityManager.getMyMemoryState(processInfo);
          // Importance 100 is ActivityManager's foreground level; only then is a non-automatic
          // session started at the current time.
          if (processInfo.importance == 100) {
-            q2_2 logger = ((k3_2)((b5_2)this.target).a_3).L;
-            k3_2.k(logger);
-            logger.T.b("Detected application was in foreground");
-            ((k3_2)((b5_2)this.target).a_3).T.getClass();
+            this.sessionLogger().T.b("Detected application was in foreground");
+            this.sessionHost().T.getClass();
             this.startSession(false, System.currentTimeMillis());
          }
       }
@@ -629,82 +654,58 @@
    }
 
    public final void endSession(boolean isAutomatic, long timestamp) {
-      ((b5_2)this.target).x();
-      ((b5_2)this.target).B();
-      b3_2 storage = ((k3_2)((b5_2)this.target).a_3).H;
-      k3_2.i(storage);
+      this.sessionOwner().x();
+      this.sessionOwner().B();
       // When H accepts the timestamp, flag Q is set, and with feature h2_2.k0_2 enabled, p().E()
       // is also called.
-      if (storage.H(timestamp)) {
-         storage = ((k3_2)((b5_2)this.target).a_3).H;
-         k3_2.i(storage);
-         storage.Q.a(true);
+      if (this.sessionStorage().H(timestamp)) {
+         this.sessionStorage().Q.a(true);
          o9_2.b();
-         if (((k3_2)((b5_2)this.target).a_3).g.F(null, h2_2.k0_2)) {
-            ((k3_2)((b5_2)this.target).a_3).p().E();
-         }
-      }
-
-      storage = ((k3_2)((b5_2)this.target).a_3).H;
-      k3_2.i(storage);
+         if (this.sessionHost().g.F(null, h2_2.k0_2)) {
+            this.sessionHost().p().E();
+         }
+      }
+
       // The end time is stored in T on every call, whether or not H accepted it.
-      storage.T.b(timestamp);
-      b3_2 sessionStorage = ((k3_2)((b5_2)this.target).a_3).H;
-      k3_2.i(sessionStorage);
+      this.sessionStorage().T.b(timestamp);
       // A set Q flag, whether set just above or earlier, restarts the session at the same
       // timestamp.
-      if (sessionStorage.Q.b()) {
+      if (this.sessionStorage().Q.b()) {
          this.startSession(isAutomatic, timestamp);
       }
    }
 
    public final void startSession(boolean isAutomatic, long timestamp) {
-      ((b5_2)this.target).x();
+      this.sessionOwner().x();
       // Nothing happens unless a_3.g() is true.
-      if (((k3_2)((b5_2)this.target).a_3).g()) {
-         b3_2 storage = ((k3_2)((b5_2)this.target).a_3).H;
-         k3_2.i(storage);
-         storage.T.b(timestamp);
-         ((k3_2)((b5_2)this.target).a_3).T.getClass();
+      if (this.sessionHost().g()) {
+         this.sessionStorage().T.b(timestamp);
+         this.sessionHost().T.getClass();
          long elapsedRealtime = SystemClock.elapsedRealtime();
-         q2_2 logger = ((k3_2)((b5_2)this.target).a_3).L;
-         k3_2.k(logger);
-         logger.T.c(elapsedRealtime, "Session started, time");
+         this.sessionLogger().T.c(elapsedRealtime, "Session started, time");
          // The session id is the timestamp in whole seconds, so 5500 ms gives 5.
          Long sessionId = timestamp / 1000L;
-         e4_2 events = ((k3_2)((b5_2)this.target).a_3).V;
-         k3_2.j(events);
-         events.N(timestamp, sessionId, "auto", "_sid");
-         storage = ((k3_2)((b5_2)this.target).a_3).H;
-         k3_2.i(storage);
-         storage.U.b(sessionId);
-         storage = ((k3_2)((b5_2)this.target).a_3).H;
-         k3_2.i(storage);
+         this.sessionEvents().N(timestamp, sessionId, "auto", "_sid");
+         this.sessionStorage().U.b(sessionId);
          // The id is saved in U and flag Q is cleared before the "_s" event is logged.
-         storage.Q.a(false);
+         this.sessionStorage().Q.a(false);
          Bundle params = new Bundle();
          params.putLong("_sid", sessionId);
-         if (((k3_2)((b5_2)this.target).a_3).g.F(null, h2_2.b0) && isAutomatic) {
+         if (this.sessionHost().g.F(null, h2_2.b0) && isAutomatic) {
             // "_aib" is added only for automatic starts, and only when feature h2_2.b0 is on.
             params.putLong("_aib", 1L);
          }
 
-         e4_2 sessionEvents = ((k3_2)((b5_2)this.target).a_3).V;
-         k3_2.j(sessionEvents);
-         sessionEvents.F(timestamp, params, "auto", "_s");
+         this.sessionEvents().F(timestamp, params, "auto", "_s");
          ((p7_2)o7_2.b.a.zza()).getClass();
-         if (((k3_2)((b5_2)this.target).a_3).g.F(null, h2_2.e0)) {
-            storage = ((k3_2)((b5_2)this.target).a_3).H;
-            k3_2.i(storage);
-            String referrer = storage.Z.f();
+         if (this.sessionHost().g.F(null, h2_2.e0)) {
+            String referrer = this.sessionStorage().Z.f();
             // The "_ssr" event is logged only when feature h2_2.e0 is on and the stored value from
             // Z is non-empty.
             if (!TextUtils.isEmpty(referrer)) {
                Bundle referrerParams = new Bundle();
                referrerParams.putString("_ffr", referrer);
-               e4_2 referrerEvents = ((k3_2)((b5_2)this.target).a_3).V;
-               k3_2.j(referrerEvents);
-               referrerEvents.F(timestamp, referrerParams, "auto", "_ssr");
+               this.sessionEvents().F(timestamp, referrerParams, "auto", "_ssr");
             }
          }
       }
